Once the Dharm Gyaan list has been cached, the screen never asks the server again, so new entries published later never reach the user. When the first load fails, or the device was offline on first opening, the user also has no way to retry short of leaving the screen and coming back. On failure they get no message at all. Add a Refresh action to this screen's options menu. It should fetch the list again on demand and replace both the cache and the visible list when the reply is good. If the refresh cannot happen, the user should be told, and the current list should stay.

Right now the fragment decides once, in onCreateView, where the list comes from. If getRamayan_DharmGyaan() returns an empty string, it checks the connection and either calls ApiGetDharmGyaan() or shows the R.string.connection toast. Otherwise it parses the cached JSON with the TypeToken and sets the adapter straight away. A request is only ever made while the cache is empty. Once onResponse has seen a result code of "1" and called saveRamayanDharmGyaan, the cache is never empty again. The comment in that branch says as much: later openings skip the request. MainActivity opens this fragment as its default screen on each launch, so the user sees the first list the app ever downloaded, indefinitely.

The same structure hurts the unhappy paths. Offline with an empty cache, the user gets a toast and an empty RecyclerView, with nothing to press. If the request goes out but fails, onFailure only logs and dismisses the dialog, so the screen is empty and silent. The only retry is to navigate away and back so that onCreateView runs again.

What I want is an explicit way to ask the server again from this screen, whatever the cache holds. The fragment has no layout of its own to extend. It inflates R.layout.fragment_list, which holds only the recycler as far as this code uses it. A swipe-to-refresh wrapper would mean changing that layout, which other fragments probably share. An options menu item needs nothing outside this class. I call setHasOptionsMenu(true) in onCreateView, add one item in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. The title is a plain "Refresh" literal, which matches how this class already writes "Please wait..." inline. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. The activity's own items probably use generated resource ids, which are large values, so a small id should not collide. Checking that the activity's toolbar actually shows fragment menu items is something I still have to do in the running app. It probably does, since it is a support action bar whose title the fragment already sets.

I want the refresh to reuse the existing request path, not grow a second one. ApiGetDharmGyaan already does everything a refresh needs. It shows the blocking dialog, saves the reply to the preference, overwriting what was there, and sets a new NotificationsListAdapter on the list. The only piece of logic that both the first load and the menu item need is the choice between "online, so request" and "offline, so show the connection toast". I move that choice out of onCreateView into a small loadFromServer() method and call it from both places. The first-open behaviour stays exactly as it is. Empty cache plus online still requests, and empty cache plus offline still shows the same toast text.

One alternative is to clear the cache and re-run the onCreateView logic. I reject that because it destroys the good data before knowing whether a new reply will arrive. With the chosen path, the cached JSON and the current adapter stay put until onResponse reaches the result-code-"1" branch. Only then are both replaced. A reply with another result code still shows clientModel.getData().getMessage() and leaves the list alone. A null body still shows response.message() and leaves it alone. That is what a refresh should do: never make things worse than before the tap.

For onFailure I add a toast with the connection string, so that both a failed first load and a failed refresh tell the user something. The log line stays. The toast is guarded by getActivity() != null, mirroring the detached check in onResponse, because getString and Toast need an attached fragment. This does change behaviour for the first load too: a failed initial request now shows a message where it was silent. I mention that in the task, since a user will notice it. The old comment there claims "the cache stays empty". That is no longer true in general, because a refresh can fail with a full cache. I reword it to say that the cached list and the shown rows are left untouched, and that an empty cache still means the next opening asks again.

The comment in the success branch also needs a touch. It says later openings skip the request. That stays true for plain openings, but it should now say that the Refresh item asks again and that its reply overwrites the earlier cache. The file's header comment and the class Javadoc both describe the data source as "cache, or server while the cache is empty". I extend both to mention the refresh, so neither reads as the whole truth while being incomplete.

Overlapping requests are worth a thought. ProgressDialog.show with four arguments creates a dialog that is not cancelable. While a request runs, the dialog covers the screen and the menu cannot be reached again, so a second tap cannot stack a second call. I don't need extra state for that.

Example one: the cache holds a JSON array of five UserDatum entries. Today, opening the screen shows five rows and no request is ever made, and there is nothing else to do. With the change, opening still shows those five rows without a request. Tapping Refresh while online calls getDharmGyaan with the app id and "1". If the reply carries result code "1" and seven entries, the preference now holds those seven and the list shows seven rows. If the device is offline at the tap, the connection toast appears and the five rows remain.

Example two: first launch with no network. Today the user sees the toast and an empty list for as long as they stay on the screen. With the change they see the same toast. After reconnecting they tap Refresh, the request runs, and on success the list fills and is cached exactly as a normal first load would cache it.

A test should pin down several things. Opening with a non-empty cache still makes no request. Opening with an empty cache behaves as before. The menu contains an item with the refresh id. Selecting it while offline leaves both the adapter and the stored preference string unchanged and shows the connection message. A successful reply after selecting it replaces the stored string. The existing checks that MainActivity and UploadFragment land on HomeFragment are unaffected, since the class name, constructor and ApiGetDharmGyaan all keep their shape.

@@ -2,7 +2,9 @@
  * Shows the Dharm Gyaan entries in a vertical RecyclerView through NotificationsListAdapter. The
  * entries come from the cached JSON in Ramayan_Preference. When that string is empty and the
  * device is online, they come instead from ApiGetDharmGyaan, which stores the reply and then shows
- * it. Offline with an empty cache, only a connection message appears.
+ * it. Offline with an empty cache, only a connection message appears. A Refresh item in the
+ * options menu asks the server again at any time; a good reply replaces both the cache and the
+ * shown list, anything else leaves them as they were.
  */
 package com.fenmetec.mahabharat.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,9 +42,15 @@
 import retrofit2.Response;
 
 /**
- * The Dharm Gyaan list, from the preference cache or, while it is empty, from the server.
+ * The Dharm Gyaan list, from the preference cache or, while it is empty, from the server. The
+ * Refresh menu item fetches it from the server again on demand.
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView list;
     /**
      * Built in onCreateView and used again by the reply callback to store the list.
@@ -56,14 +67,13 @@
         // vertically.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The fragment adds its own Refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
+
         preference = new Ramayan_Preference(getActivity());
         // An empty string means no list has been cached yet.
         if (preference.getRamayan_DharmGyaan().equals("")) {
-            if (NetworkCheck.IsConnected(getActivity())) {
-                ApiGetDharmGyaan();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
-            }
+            loadFromServer();
         } else {
             // TypeToken keeps the element type, so Gson builds UserDatum objects rather than maps.
             Type collectionType = new TypeToken<ArrayList<NotificationModel.UserDatum>>(){}.getType();
@@ -71,6 +81,34 @@
             list.setAdapter(new NotificationsListAdapter(data, getActivity()));
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The cached list stays on screen until a good reply replaces it.
+            loadFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the list when online; offline, only the connection message is shown
+     * and whatever the list holds stays as it is.
+     */
+    void loadFromServer() {
+        if (NetworkCheck.IsConnected(getActivity())) {
+            ApiGetDharmGyaan();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void ApiGetDharmGyaan() {
@@ -90,7 +128,8 @@
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 } else if (clientModel.getData().getResultCode().equalsIgnoreCase("1")) {
                     // The reply is cached first, so later openings skip the request; that includes
-                    // the default screen MainActivity shows on each fresh launch.
+                    // the default screen MainActivity shows on each fresh launch. Only the Refresh
+                    // item asks again, and its reply overwrites the earlier cache.
                     preference.saveRamayanDharmGyaan(new Gson().toJson(clientModel.getData().getUserData()));
                     // The adapter is set here, after the reply, because the list had none while
                     // the request ran.
@@ -104,8 +143,11 @@
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 Log.e("", t.toString());
-                // Failures are only logged; the cache stays empty, so the next opening calls the
-                // server again.
+                // A failure leaves the cached list and the shown rows untouched; with an empty
+                // cache the next opening calls the server again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
+                }
                 pDialog.dismiss();
             }
         });
